The activity base offers no way to reach its Hilt component manager without creating it, and no way to ask whether the saved-state holders were set up for this activity. Teardown has the same blind spot: onDestroy always goes through the lazy accessor and clears the holders, even when onCreate skipped setting them up because the Application is not a generated component manager. Subclasses and teardown need to inspect the manager without building it and to know whether saved-state support is active. onDestroy should clear only the holders that onCreate actually set up.

Today the base activity has one way to reach its ActivityComponentManager: getActivityComponent. That method double-checks componentHolder under a dedicated lock and builds the manager on first use. generatedComponent, componentManager, onCreate and onDestroy all go through it, in every branch of the kind switch. That is fine when the caller actually wants a component. It is the wrong tool when a caller only wants to look at what already exists.

onDestroy is where this shows. After super.onDestroy it calls getActivityComponent().clearSavedStateHandleHolders() unconditionally. onCreate, however, only calls initSavedStateHandleHolders when getApplication() is an instance of GeneratedComponentManager. So the two hooks are not symmetric. When the Application is not a generated component manager, onCreate sets nothing up, yet onDestroy still reaches for the manager, creating it if nobody has, and clears holders that were never initialised. The file keeps no record of whether the holders were set up, so onDestroy cannot tell the two cases apart.

What I want to offer is small and sits squarely on this class's job of owning the manager. The first part is a read-only accessor that returns componentHolder as it stands, or null when getActivityComponent has not created it yet. The second is a query that says whether onCreate set up the saved-state holders for this activity. Subclasses that override onDestroy, as several activities in the app do, can then inspect the manager during their own teardown without the side effect of building a component. onDestroy itself becomes the first user of both.

For the record I add a plain boolean field, savedStateHoldersReady, next to injected. The constructor initialises it to false, the same way it initialises injected. I deliberately do not derive the answer from componentHolder being non-null. The manager can exist without the holders having been set up: generatedComponent creates it too, and the injector probably reaches the component through that path before onCreate finishes. A non-null manager therefore says nothing about the holders. Only onCreate knows whether it took the initSavedStateHandleHolders branch, so onCreate sets the flag to true right after that call, in each of the three switch branches.

onDestroy then reads the flag after super.onDestroy, keeping the existing order and its comment that the holders are cleared only after the superclass has finished its teardown. If the flag is set, it calls clearSavedStateHandleHolders on the manager returned by peekActivityComponent and resets the flag to false. If the flag is not set, it does nothing more. A set flag implies that onCreate went through getActivityComponent, and componentHolder is never reset to null. So the peeked manager is always present in that branch, and no null check is needed. Resetting the flag keeps hasSavedStateHandleHolders honest after destruction and makes a second onDestroy call harmless.

I considered other shapes. One is to leave onDestroy calling getActivityComponent but wrap it in the same instanceof GeneratedComponentManager test that onCreate uses. That restores the symmetry, but it re-evaluates the Application at teardown instead of recording what actually happened, and it gives subclasses nothing to query. Another is to make componentHolder readable through a getter that also creates it, which is just getActivityComponent again. The peek accessor plus the flag is the smallest form that answers both questions precisely.

I keep the kind switch structure in onCreate and onDestroy as it is. Every branch gets the same addition, because the file runs identical logic per kind and a reader expects the branches to stay identical. The Java switch shares one scope across its cases, but I declare no local variables in the new lines, so nothing clashes. The peek accessor and the query need no switch at all, since they only read fields, and I mark them final like the other accessors.

Two examples show the difference. First, take MainActivity, which passes 18 and so runs the default branch, inside an Application that is a GeneratedComponentManager. Today onCreate initialises the holders and onDestroy clears them through getActivityComponent. With the new lines, onCreate initialises them and sets savedStateHoldersReady to true. onDestroy sees true, clears through peekActivityComponent, which returns the same manager, and sets the flag back to false. The caller-visible result is the same, and hasSavedStateHandleHolders now returns true between the two hooks. Second, take the same activity under an Application that is not a generated component manager. Today onDestroy calls getActivityComponent, which may build a manager, and then clears holders that were never initialised. With the new lines, the flag is false and onDestroy stops after super.onDestroy. That case is the one behavioural difference a caller could notice, and it is the intended one.

The subclasses that call super.onCreate and super.onDestroy keep working unchanged. Their calls go through the same overrides, and the constructor signature taking the injector index stays as it is. componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched, so Hilt's fragment components and view-model factory still get the lazily created manager. The public componentHolder and lock fields keep their names and meaning.

Some comments become false and have to be mended. The header comment says every other override goes through getActivityComponent and that onDestroy clears the holders after the superclass call. I reword it so onDestroy clears them only when onCreate set them up, and so it mentions that the manager can be read without being created. The comments inside onDestroy's first branch stay accurate. I add one line there explaining why the flag is checked and why peekActivityComponent is used.

A test should pin down several facts. peekActivityComponent returns null on a freshly constructed activity before anything asks for the component. After getActivityComponent it returns that same instance. hasSavedStateHandleHolders is false before onCreate, true after onCreate under a generated-component Application, and false again after onDestroy. Under a plain Application it stays false throughout, and onDestroy never invokes clearSavedStateHandleHolders. Finally, a manager that was never created before onDestroy is still absent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection into a view-binding activity. The constructor registers
  * an ActivityInjector to run once a context is available. The component manager is created lazily
- * in getActivityComponent, and every other override goes through that method. generatedComponent
- * and componentManager hand the manager to Hilt, and the default view-model factory is wrapped so
- * that Hilt can supply view models. onCreate and onDestroy set up and clear the manager's
- * saved-state holders after the superclass call.
+ * in getActivityComponent, and every other override except onDestroy goes through that method;
+ * peekActivityComponent returns the manager without ever creating it. generatedComponent and
+ * componentManager hand the manager to Hilt, and the default view-model factory is wrapped so that
+ * Hilt can supply view models. onCreate sets up the manager's saved-state holders after the
+ * superclass call and records that it did; onDestroy clears them after the superclass call only
+ * when onCreate set them up.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * Set by onCreate once the manager's saved-state holders are set up, and reset by onDestroy
+     * after clearing them, so teardown clears only holders that were actually set up.
+     */
+    public boolean savedStateHoldersReady;
     public final int kind;
 
     /**
@@ -48,6 +55,7 @@
         this.kind = i;
         this.lock = new Object();
         this.injected = false;
+        this.savedStateHoldersReady = false;
         // The listener is registered in the constructor, so it is in place before onCreate, where
         // ComponentActivity dispatches context-available callbacks.
         addOnContextAvailableListener(new ActivityInjector(this, i));
@@ -90,6 +98,20 @@
                         this,
                         super.getDefaultViewModelProviderFactory());
         }
+    }
+
+    /**
+     * Returns the component manager if getActivityComponent has already created it, or null
+     * otherwise. Unlike getActivityComponent it never creates the manager, so teardown code and
+     * subclasses can reach it without building a component as a side effect.
+     */
+    public final ActivityComponentManager peekActivityComponent() {
+        return componentHolder;
+    }
+
+    /** Whether onCreate set up the manager's saved-state holders and onDestroy has not cleared them yet. */
+    public final boolean hasSavedStateHandleHolders() {
+        return savedStateHoldersReady;
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -137,18 +159,21 @@
                 // GeneratedComponentManager.
                 if (getApplication() instanceof GeneratedComponentManager) {
                     getActivityComponent().initSavedStateHandleHolders();
+                    savedStateHoldersReady = true;
                 }
                 return;
             case 1:
                 super.onCreate(savedInstanceState);
                 if (getApplication() instanceof GeneratedComponentManager) {
                     getActivityComponent().initSavedStateHandleHolders();
+                    savedStateHoldersReady = true;
                 }
                 return;
             default:
                 super.onCreate(savedInstanceState);
                 if (getApplication() instanceof GeneratedComponentManager) {
                     getActivityComponent().initSavedStateHandleHolders();
+                    savedStateHoldersReady = true;
                 }
         }
     }
@@ -159,16 +184,27 @@
             case 0:
                 // The holders are cleared only after the superclass has finished its own teardown.
                 super.onDestroy();
-                // Clearing releases the creation extras once the activity is destroyed.
-                getActivityComponent().clearSavedStateHandleHolders();
+                // Clearing releases the creation extras once the activity is destroyed. Only holders
+                // that onCreate set up are cleared; onCreate created the manager in that case, so
+                // peekActivityComponent returns it without building one during teardown.
+                if (savedStateHoldersReady) {
+                    peekActivityComponent().clearSavedStateHandleHolders();
+                    savedStateHoldersReady = false;
+                }
                 return;
             case 1:
                 super.onDestroy();
-                getActivityComponent().clearSavedStateHandleHolders();
+                if (savedStateHoldersReady) {
+                    peekActivityComponent().clearSavedStateHandleHolders();
+                    savedStateHoldersReady = false;
+                }
                 return;
             default:
                 super.onDestroy();
-                getActivityComponent().clearSavedStateHandleHolders();
+                if (savedStateHoldersReady) {
+                    peekActivityComponent().clearSavedStateHandleHolders();
+                    savedStateHoldersReady = false;
+                }
         }
     }
 }
